In the shipment create request, the JSON keys for the recipient and the sender are long runs of string literals. Each literal spells out its party name again, ten times for the recipient and nine times for the sender. A slip in any one of them compiles and silently sends a wrong key. Please define the party part of these keys once per party, and keep the class comment accurate about what changes the payload. This is a pure cleanup: every JSON key, property name, property type and the constructor parameter order must stay exactly as they are.

The request is a flat data class in which each constructor property carries a `@field:Json` annotation with its wire name. For the two parties of a shipment, those names follow one pattern: the party name, then the part of the address or contact. Ten annotations start with `recipient` and nine start with `sender`. Each party name is therefore typed out again in every literal, although it is really one fact about the payload per party.

The weakness is that nothing ties these literals together. The compiler accepts any string in `name`, so if someone mistypes the party name in one of the nineteen literals, the code still builds and the request goes out with a key the server probably does not recognise. All of the literals are spelled correctly today, so this is not a bug fix. The point is to state each party name once, so that the keys of one party cannot drift apart in that shared part.

I want two file-private constants, `RECIPIENT_KEY_PREFIX` and `SENDER_KEY_PREFIX`, and annotation arguments that join the prefix to the remaining part. Kotlin requires annotation arguments to be compile-time constants, and a `const val` string joined to a literal with `+` satisfies that. The compiler folds the expression, so the annotation stores a complete string and Moshi sees the same kind of value as before. Nothing is computed at runtime.

For `recipientZipCode`, the annotation today holds the literal `"recipientZipCode"`. Under the new lines it holds `RECIPIENT_KEY_PREFIX + "ZipCode"`, which is `"recipient"` joined to `"ZipCode"` and gives `"recipientZipCode"` again. For `senderSubDistrict`, `"sender"` joined to `"SubDistrict"` gives `"senderSubDistrict"`, which is also the present value. The capital letter at the start of each remaining part matters, because a lower-case `zipCode` would produce a different key.

The more obvious way to remove the repetition would be a nested type for a party, used once for the sender and once for the recipient. I reject it because it would turn flat keys into nested objects unless a custom adapter flattened them again, and it would also break every caller that passes these constructor arguments. Another option is to drop the annotations, since these keys equal their property names. That would tie the wire format to the property names, and the class comment explicitly promises that renaming a property leaves the wire name alone. If the build renames fields when it shrinks the code, which would have to be checked, dropping the annotations could even change the payload.

I also leave the endings as literals. Nine of them occur for both parties, but a constant for `"Address"` or `"Email"` would add a name for every ending and make the annotations harder to read. A mistyped ending therefore remains possible, and I accept that. Searching for a full key such as `recipientEmail` still leads to the right place, because the property directly below the annotation carries the whole name. The constants are top-level and private, so the class gains no companion object and other files gain no new names to depend on.

The class comment needs a small correction. It says that editing a name string changes the payload, which stays true but is no longer the whole story: editing a prefix changes every key of that party at once. I add the key prefix to that sentence and rewrap the following text, whose statements about nullability, equality and hashing remain the same. A short comment beside the constants explains that they belong to the wire format, so nobody treats them as free to rename in value.

A useful test would serialise a request in which all nineteen party properties have distinct non-null values, and compare the resulting keys with full literals such as `"recipientFullAddress"` and `"senderContactPerson"`. The expected keys should be written out in the test and not built from the prefixes, otherwise a wrong prefix would pass unnoticed. Distinct values also show that no sender value ends up under a recipient key. The property declarations themselves do not change, so callers should compile as they do now.

@@ -2,12 +2,16 @@
 
 import com.squareup.moshi.Json
 
+// Start of every JSON key of the given party; these values are part of the wire format.
+private const val RECIPIENT_KEY_PREFIX = "recipient"
+private const val SENDER_KEY_PREFIX = "sender"
+
 /**
  * Request body for creating a shipment; each property is bound to the JSON key given in its
  * Json annotation, so renaming a property leaves the wire name unchanged, while editing a name
- * string changes the payload. Every field is nullable, so the type itself enforces no required
- * field. The fields are var and form the data class constructor, so equals, hashCode and copy
- * cover all of them, and changing one after use as a map key alters its hash.
+ * string or a key prefix changes the payload. Every field is nullable, so the type itself
+ * enforces no required field. The fields are var and form the data class constructor, so equals,
+ * hashCode and copy cover all of them, and changing one after use as a map key alters its hash.
  */
 data class MdeShipmentCreateRequest(
         @field:Json(name = "bridaNor")
@@ -20,25 +24,25 @@
         var isSCL: Boolean?,
         @field:Json(name = "productDescription")
         var productDescription: String?,
-        @field:Json(name = "recipientAddress")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "Address")
         var recipientAddress: String?,
-        @field:Json(name = "recipientFullAddress")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "FullAddress")
         var recipientFullAddress: String?,
-        @field:Json(name = "recipientContactPerson")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "ContactPerson")
         var recipientContactPerson: String?,
-        @field:Json(name = "recipientDistrict")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "District")
         var recipientDistrict: String?,
-        @field:Json(name = "recipientEmail")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "Email")
         var recipientEmail: String?,
-        @field:Json(name = "recipientName")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "Name")
         var recipientName: String?,
-        @field:Json(name = "recipientPhone")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "Phone")
         var recipientPhone: String?,
-        @field:Json(name = "recipientProvince")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "Province")
         var recipientProvince: String?,
-        @field:Json(name = "recipientSubDistrict")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "SubDistrict")
         var recipientSubDistrict: String?,
-        @field:Json(name = "recipientZipCode")
+        @field:Json(name = RECIPIENT_KEY_PREFIX + "ZipCode")
         var recipientZipCode: String?,
         @field:Json(name = "referenceNo")
         var referenceNo: String?,
@@ -46,22 +50,22 @@
         var remark: String?,
         @field:Json(name = "sclLocation")
         var sclLocation: String?,
-        @field:Json(name = "senderAddress")
+        @field:Json(name = SENDER_KEY_PREFIX + "Address")
         var senderAddress: String?,
-        @field:Json(name = "senderContactPerson")
+        @field:Json(name = SENDER_KEY_PREFIX + "ContactPerson")
         var senderContactPerson: String?,
-        @field:Json(name = "senderDistrict")
+        @field:Json(name = SENDER_KEY_PREFIX + "District")
         var senderDistrict: String?,
-        @field:Json(name = "senderEmail")
+        @field:Json(name = SENDER_KEY_PREFIX + "Email")
         var senderEmail: String?,
-        @field:Json(name = "senderName")
+        @field:Json(name = SENDER_KEY_PREFIX + "Name")
         var senderName: String?,
-        @field:Json(name = "senderPhone")
+        @field:Json(name = SENDER_KEY_PREFIX + "Phone")
         var senderPhone: String?,
-        @field:Json(name = "senderProvince")
+        @field:Json(name = SENDER_KEY_PREFIX + "Province")
         var senderProvince: String?,
-        @field:Json(name = "senderSubDistrict")
+        @field:Json(name = SENDER_KEY_PREFIX + "SubDistrict")
         var senderSubDistrict: String?,
-        @field:Json(name = "senderZipCode")
+        @field:Json(name = SENDER_KEY_PREFIX + "ZipCode")
         var senderZipCode: String?
 )
